While a trade goods keyword search runs, the view model also sends a keyword suggest request, but the outcome of that request goes nowhere. Loading and success are ignored, and the error of a failure is read and then dropped, so the screen cannot show progress or tell the user that suggestions failed to load. Let the screen observe whether the suggest request has not started, is loading, has loaded or has failed, with the error in the last case. When requests overlap, only the most recent one should count. Search results and the requests themselves should stay as they are.

collectKeywordSuggest builds a GoodsRequest, passes it to goodsRequestUseCase and handles each emitted state in onEach. The handling has no effect that anyone can see. ResultState.Loading and ResultState.Success both map to Unit, and ResultState.Failure casts state.error to ApiError, stores it in a local variable and never uses it. The request does run, but the view model learns its outcome and forgets it at once.

That matters because the screen has no way to tell an unfinished request from a failed one. resultLiveData does not help: it carries a GoodsListResult for the search itself, and SearchStateCollector is what sets it. Putting suggest progress into that value would mix two independent requests, and an observer of the search result could then be woken by something that is not a search result. The suggest request needs an observable of its own.

I want four distinct situations: nothing requested yet, loading, loaded and failed. Two booleans would allow contradictory combinations such as loading and failed together, and they would still leave the error to be carried somewhere else. A small sealed class, SuggestStatus, expresses exactly one situation at a time, and only its Failed case holds an ApiError. The Loaded case carries no payload, because this method makes no use of the success data today and the request is only to report progress.

For the holder I choose LiveData, since resultLiveData already uses it and the screen can observe both in the same way. A StateFlow would also work, but it drops a value equal to the current one and conflates fast changes, so a second failure with an equal error could pass unnoticed if the Loading between them were skipped. Only a read-only LiveData is exposed; the MutableLiveData behind it stays private, so no other class sets the status by accident.

resultLiveData comes from viewModelParams.getLiveData and is therefore kept with the saved state. I deliberately do not do the same for the status. A running request does not survive the process, so a restored Loading value would describe a request that no longer exists, and nothing would move it on until another request was made. Starting from Idle in a fresh view model is the truthful value. It also avoids asking whether ApiError can be stored in saved state at all.

Overlapping requests are the case that needs care. SearchStateCollector calls collectKeywordSuggest on every loading state, and each call launches another collection that lasts until its flow ends or the view model is cleared. Two collections can therefore be active together, and their states can arrive in any order. If every collection wrote to the status directly, a late answer to an old request would overwrite the status of the new one.

One remedy is to keep the Job and cancel it when the next call arrives. That would settle the order, but it would also change how long each request lives, and the use case may do work of its own on completion. I prefer to leave the collections alone and only decide which of them may report. Each call takes the next number from a counter, and a status is set only if its number is still the latest. The counter needs no synchronisation as long as the method is called on the main thread, which is very probably so, because the same caller also uses setValue on resultLiveData, and setValue requires the main thread. The collections run in viewModelScope, so calling setValue from them is safe too.

Take a single call whose flow emits Loading and then Failure with an ApiError. Under the present lines both states disappear and there is nothing to observe. Under the new lines the status goes from Idle to Loading and then to Failed, which holds that same error. Now take two calls, numbered 1 and 2, where request 2 succeeds first and request 1 fails afterwards. The status becomes Loaded when request 2 succeeds, and the late failure is ignored because 1 is no longer equal to 2.

The cast of state.error to ApiError stays as it is, including for a request that has been superseded. If the error were of another type, the cast would throw exactly as it does today; softening that is a separate decision. One limit remains: if a flow ended after Loading without a success or a failure, the status would stay at Loading. The use case probably always finishes with one of the two, but that is worth checking before the screen ties a blocking indicator to this value.

Tests should pin down the initial Idle value, the sequences that end in Loaded and in Failed, and that Failed exposes the very error that was emitted. They should also cover the overlap in both directions, so that neither a late success nor a late failure of the first request replaces the outcome of the second. A last check is that resultLiveData does not change while the suggest status does. The comments on the class and on collectKeywordSuggest should mention the new status, since they describe where results go and what each call does.

@@ -3,7 +3,8 @@
  * screen. On creation it fills the base filter state with seven tab groups, reading the keyword
  * from the saved state. It then launches a job that fills in the category and building groups as
  * their flows emit. SearchStateCollector calls collectKeywordSuggest on loading and posts results
- * to resultLiveData.
+ * to resultLiveData. The progress of the keyword suggest request is published separately, through
+ * suggestStatusLiveData.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.trade
 
@@ -12,6 +13,8 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.TabGroup
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.FilterDelegate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import common.ApiError
@@ -47,6 +50,19 @@
     internal val resultLiveData = viewModelParams.getLiveData<GoodsListResult>(
         KEY_RESULT_SOME_GOODS_LIST
     )
+
+    private val _suggestStatusLiveData = MutableLiveData<SuggestStatus>(SuggestStatus.Idle)
+
+    /**
+     * Progress of the most recent keyword suggest request. Unlike resultLiveData it is not backed
+     * by the saved state handle: a running request does not survive the process, so a restored
+     * Loading would describe a request that no longer exists.
+     */
+    internal val suggestStatusLiveData: LiveData<SuggestStatus>
+        get() = _suggestStatusLiveData
+
+    // Number of the latest collectKeywordSuggest call; statuses of earlier calls are ignored.
+    private var latestSuggestRequestId = 0
 
     init {
         // The category and building groups start as empty placeholders that the fetch job below
@@ -112,22 +128,47 @@
     /**
      * SearchStateCollector calls this on every Loading state, and each call launches a new
      * collection in viewModelScope that lasts until the flow ends or the view model is cleared.
+     * Earlier collections keep running, but only the latest one reports to suggestStatusLiveData.
      */
     internal fun collectKeywordSuggest() {
         // Only the page size and the "TradeGoodsName" argument are set; the other request fields
         // are null.
         val requestParam = GoodsRequest(null, null, null, pageSize, "TradeGoodsName", null)
+        val requestId = ++latestSuggestRequestId
         goodsRequestUseCase(requestParam)
             .onEach { state ->
                 when (state) {
-                    ResultState.Loading -> Unit
-                    is ResultState.Success -> Unit
+                    ResultState.Loading -> publishSuggestStatus(requestId, SuggestStatus.Loading)
+                    is ResultState.Success -> publishSuggestStatus(requestId, SuggestStatus.Loaded)
                     is ResultState.Failure -> {
                         val error = state.error as ApiError
+                        publishSuggestStatus(requestId, SuggestStatus.Failed(error))
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the status only for the latest request, so that a late answer to an earlier one cannot
+     * replace it.
+     */
+    private fun publishSuggestStatus(requestId: Int, status: SuggestStatus) {
+        if (requestId == latestSuggestRequestId) {
+            _suggestStatusLiveData.value = status
+        }
+    }
+
+    /** The situations a keyword suggest request can be in, as seen by the screen. */
+    internal sealed class SuggestStatus {
+        // No request has reported anything yet.
+        object Idle : SuggestStatus()
+
+        object Loading : SuggestStatus()
+
+        object Loaded : SuggestStatus()
+
+        data class Failed(val error: ApiError) : SuggestStatus()
     }
 
     companion object {
